The rating dialog can appear several times in quick succession. The only spacing rules are a daily cap and a run-count interval, so with a cap above one, two shares a minute apart can both prompt the user. We want an optional setting in the rate preferences that gives a minimum number of minutes that must pass after the dialog last appeared before it may appear again. When the setting is absent, unparseable or not positive, behaviour must stay exactly as it is today, including the counters and flags the check records.

Today showRateDialogIfNeeded runs a fixed chain of gates: the don't-show-again value, the show-mode rule, the optional daily cap stored under "recorder_rate_max_times_per_day", and the run-count interval. When everything passes, it bumps "today_show", opens a RateDialog and logs the event. Nothing in that chain looks at when the dialog last appeared. The "last_show_time" key sounds like it should, but it is only written when the 24-hour window starts or restarts, never when the dialog is shown. It marks the start of the window, not the last prompt.

So take a cap of 3 with today_show at 1 and every other gate open. A second call a few minutes after the first shows the dialog again, and a third call shows it a third time. From the user's point of view that is nagging, and the daily cap cannot stop it because it counts prompts rather than spacing them. The run-count interval does not help either. It compares getRunCount with getShowInterval, and those counters belong to the utility class, not to the time since the last prompt.

I want a minimum gap between prompts that works the same way as the other knobs. It should be a string-valued preference in the "recorder_rate_prefs" store, read on each call, and default to off. I will read the gap in minutes from a new key, "recorder_rate_min_gap_minutes". The moment the dialog actually opens, I will store a timestamp under a separate new key, "last_dialog_time". I am deliberately not reusing "last_show_time". Its meaning is already tied to the daily window restart, and rewriting it on every show would slide the window forward and change how the daily cap resets.

Placement in the chain matters. The interval gate has a side effect: it calls setIntervalReached with true or false depending on the run count. If I put the gap gate before it, a gap block would skip that call and change the flag other code probably relies on. I will put the gap gate after the interval gate, just before the block that increments today_show. Then every existing gate still runs and records exactly what it does now, and the new gate can only turn a "show" into a "don't show". When it blocks, today_show is not incremented, since the increment sits inside the final block. That is right, because nothing was shown.

The file repeats the same read, isEmpty check and parse-with-fallback pattern for every numeric preference. For the two new reads I will add one small private static helper that returns a default when the value is missing or does not parse. I will leave the existing reads alone. Rewriting them would touch lines that have nothing to do with this feature.

Edge cases. A missing or unparseable gap reads as 0, and for 0 or any value less than 0 the gate is skipped, so current installs see no change. A missing "last_dialog_time" reads as 0. I treat 0 as "never shown", so the first prompt after upgrading is not held back. If the device clock moves backwards and the stored time is later than now, elapsed goes negative. I let that pass rather than block, because otherwise a clock change could silence the dialog for an unbounded time. The gap in milliseconds is min_gap_minutes * 60 * 1000. The minutes value is a long, so the product is computed in long arithmetic, and any realistic setting fits easily.

A worked example with the gap set to 30. The dialog last opened 10 minutes ago, so last_dialog_time is now minus 600,000. Elapsed is 600,000, which is less than 1,800,000, so result becomes false and nothing is shown. Today, with a cap of 3 and today_show at 1, the same call opens the dialog. A second example: last_dialog_time is 40 minutes old. Elapsed is 2,400,000, which is not less than 1,800,000, so the gate passes and the dialog shows as before. This time last_dialog_time is rewritten to the current time and today_show goes from 1 to 2.

The timestamp is written in the show block, right before new RateDialog(context).show(), next to the today_show update. It is written whether or not a gap is configured. That is harmless, and it means that turning the setting on later applies from the most recent real prompt instead of starting cold.

The class comment at the top lists the gates in order, so it must gain the new last gate. It should also say that the time of the show is recorded. The comment on isEveryRun and the remarks inside the existing gates stay true as written.

A test should pin these cases. With no gap stored, the dialog shows exactly as it does now. With a gap of 30 and a last_dialog_time 10 minutes old, no dialog appears, today_show is left unchanged, and setIntervalReached is still called as before. With the timestamp 40 minutes old, the dialog shows and both today_show and last_dialog_time advance. A stored gap of "0" or "abc" behaves like no gap. The existing test constructs RateChecker with false and calls it on an activity. It keeps compiling and, without the new key, keeps its current outcome.

@@ -2,8 +2,9 @@
  * Decides whether to show the rating dialog, using string-valued preferences in the
  * "recorder_rate_prefs" store and counters from RecorderUtils. showRateDialogIfNeeded runs its
  * gates in order: a stored don't-show-again value, a show-mode rule chosen by isEveryRun, an
- * optional daily cap, and a run-count interval. Each gate either returns early or clears the
- * result. When all pass, it increments today's show count, opens a RateDialog and logs an
+ * optional daily cap, a run-count interval, and an optional minimum gap in minutes since the
+ * dialog last appeared. Each gate either returns early or clears the result. When all pass, it
+ * increments today's show count, records the time of this show, opens a RateDialog and logs an
  * analytics event.
  */
 package app.recorder.util;
@@ -159,6 +160,24 @@
             }
         }
 
+        /* 两次弹出最小间隔 */
+        if (result != false) {
+            // A stored gap in minutes keeps the dialog hidden until that long has passed since it
+            // last appeared. No stored gap, an unparseable one or a value of 0 or less leaves this
+            // gate open, as does a missing or future last_dialog_time.
+            long min_gap_minutes = readLongPreference(context,
+                    "recorder_rate_min_gap_minutes", 0);
+            if (min_gap_minutes > 0) {
+                long last_dialog_time = readLongPreference(context,
+                        "last_dialog_time", 0);
+                long elapsed = System.currentTimeMillis() - last_dialog_time;
+                if (last_dialog_time > 0 && elapsed >= 0
+                        && elapsed < min_gap_minutes * 60 * 1000) {
+                    result = false;
+                }
+            }
+        }
+
         if (result != false) {
             /* 更新今天已经弹出次数 */
             long today_show = 0;
@@ -175,9 +194,28 @@
             AppUtils.putPreference(context, "recorder_rate_prefs",
                     "today_show", "" + (today_show + 1));
 
+            AppUtils.putPreference(context, "recorder_rate_prefs",
+                    "last_dialog_time", "" + System.currentTimeMillis());
+
             new RateDialog(context).show();
 
             AppUtils.logEvent(context, "CommonRate", "rateDialog", "show");
+        }
+    }
+
+    /**
+     * Reads a long from the rate preferences, falling back to defValue when the stored value is
+     * absent or does not parse.
+     */
+    private static long readLongPreference(Context context, String key, long defValue) {
+        String str = AppUtils.getPreference(context, "recorder_rate_prefs", key);
+        if (TextUtils.isEmpty(str)) {
+            return defValue;
+        }
+        try{
+            return Long.parseLong(str);
+        }catch (Exception e){
+            return defValue;
         }
     }
 }
